On GradientView, gradientOrientation and alphaMultiplier are public and writable, but assigning either one after the view is constructed has no visible effect: the background keeps what the attributes chose. An assignment should show on the view's gradient right away. Because alphaMultiplier accepts any Double, unusable values need defined behaviour: anything below 0.0 or above 1.0 should be limited to that range, NaN should mean full opacity, and reading the property back should return the value in effect. Views that are only configured through attributes must look as they do today.

The constructor reads two attribute indexes, looks up an orientation and an alpha multiplier, and passes both to a GradientDrawable that becomes the background. That is the only moment when the two properties matter. Both are plain public vars, so a later assignment changes the stored value and nothing else. The header comment says so openly, but the property declarations give a caller no hint of it.

Take a view whose alpha index is 1. The table gives 0.6, so the drawable gets alpha 153. If code then sets alphaMultiplier to 0.4, the getter returns 0.4 while the background stays at 153. With the new setter the same assignment gives the drawable alpha 102. Setting gradientOrientation to LEFT_RIGHT has the same problem today, and after the change it turns the gradient already in use.

Once assignments reach the drawable, the range of alphaMultiplier starts to matter. Today only the table values 1.0, 0.6 and 0.4 ever reach the alpha calculation, and all of them are safe. A public Double can hold anything, though: 1.5 would become 382 and -0.5 would become -127, and neither is a valid drawable alpha. I therefore limit the value to 0.0..1.0 before storing it, so 1.5 is stored as 1.0 and gives 255, while -0.5 is stored as 0.0 and gives 0. Infinite values end up at the nearer limit in the same way.

NaN needs its own check, because coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and it would pass through unchanged. Converting NaN to Int then gives 0, so the gradient would silently disappear. I treat NaN as full opacity, because the constructor already falls back to full opacity when an alpha index is missing from its table. Throwing would be the stricter choice, but assigning NaN is harmless today, and a decorative background is a poor reason to crash a screen. Both fallbacks now use one constant, so they cannot drift apart.

For applying the change, I keep a reference to the drawable and update its orientation and alpha in place. The alternative is to build a new GradientDrawable on every assignment and set it as the background again. That would blend all the colors again although neither property affects them, and it would overwrite a background that other code had put on the view in the meantime. With the retained reference, an assignment only touches the view's own gradient, and a replacement background stays where it is. GradientDrawable invalidates itself when its orientation or alpha changes, so the setters need no explicit redraw call while it is the view's background.

The order inside the constructor has to change as a consequence. The constructor assigns both properties itself, and those assignments will now run the setters, which need the drawable. So the drawable is created first, with the initial BOTTOM_TOP orientation, then the two table results are assigned, and finally the drawable is set as the background. The property initializers write straight to their backing fields and do not run the setters, so they cause no trouble before the drawable exists. The drawable can still be a val, because the other two constructors delegate to the one that assigns it.

For views configured only through attributes, the result is the same. An orientation index of 5 still falls back to BOTTOM_TOP, a missing alpha index still gives 1.0, and the colors come from the same blend over the same positions. The property names and types stay as they are, and so do the constructors. The binding classes hold these views as pgvBottomShadow and topShadow, and they keep compiling. What callers can notice is that an assignment which used to be ignored now takes effect, and that alphaMultiplier can read back a different number from the one assigned. It is worth checking whether any screen already assigns these properties, since its shadow would then change.

The header comment has to change too, because its last sentence would become misleading. It should describe the in-place update and the treatment of out-of-range and NaN multipliers, since a caller cannot guess those rules from the type.

A test should construct the view, assign each property and inspect the background drawable. For alpha, I would check 0.4 against 102, 1.5 against 255, -0.5 against 0 and NaN against 255, together with the value read back. For orientation, one assignment compared with the drawable's own orientation is enough. Two more cases are worth having: a view constructed without attributes and never assigned afterwards, and a view whose background has been replaced, where an assignment must leave the replacement in place.

@@ -2,7 +2,8 @@
  * Paints a gradient background that is built once in the constructor. Two styled-attribute ints
  * pick an orientation and an alpha multiplier from lookup tables. Each of sixteen fixed positions
  * is blended with the level-1 background color to give the gradient's colors. Assigning
- * gradientOrientation or alphaMultiplier afterwards does not rebuild the drawable.
+ * gradientOrientation or alphaMultiplier afterwards updates that same drawable in place. A
+ * multiplier outside 0.0..1.0 is limited to that range, and NaN counts as full opacity.
  */
 package com.valvirix.app.presentation.ui._view
 
@@ -22,9 +23,23 @@
     private var orientationAttr = 0
     private var alphaAttr = 0
 
+    // Kept apart from the view's background, so that the setters never touch a background that
+    // other code has put in its place.
+    private val gradientDrawable: GradientDrawable
+
     var gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP
+        set(value) {
+            field = value
+            gradientDrawable.orientation = value
+        }
 
-    var alphaMultiplier = 1.0
+    // Reads back the value in effect, which differs from the assigned one if that was unusable.
+    var alphaMultiplier = DEFAULT_ALPHA_MULTIPLIER
+        set(value) {
+            field = toUsableMultiplier(value)
+            // A multiplier of 0.6 gives alpha 153, and 0.4 gives 102.
+            gradientDrawable.alpha = (255.0 * field).toInt()
+        }
 
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -35,18 +50,18 @@
         this.defStyleAttr = defStyleAttr
         getAttrsValues()
 
+        // The property setters write to the drawable, so it must exist before either is assigned.
+        val level1Color = context.getColor(R.color.bg_level_1)
+        gradientDrawable = GradientDrawable(gradientOrientation, GRADIENT_POSITIONS.map { position ->
+            ColorBlender.blend(level1Color, position)
+        }.toIntArray())
+
         // Indexes missing from the tables fall back to bottom-to-top and full opacity, so an
         // attribute value of 5 behaves like 0.
         gradientOrientation = ORIENTATIONS[orientationAttr] ?: GradientDrawable.Orientation.BOTTOM_TOP
-        alphaMultiplier = ALPHA_MULTIPLIERS[alphaAttr] ?: 1.0
+        alphaMultiplier = ALPHA_MULTIPLIERS[alphaAttr] ?: DEFAULT_ALPHA_MULTIPLIER
 
-        val level1Color = context.getColor(R.color.bg_level_1)
-        background = GradientDrawable(gradientOrientation, GRADIENT_POSITIONS.map { position ->
-            ColorBlender.blend(level1Color, position)
-        }.toIntArray()).apply {
-            // A multiplier of 0.6 gives alpha 153, and 0.4 gives 102.
-            alpha = ((255.0 * alphaMultiplier).toInt())
-        }
+        background = gradientDrawable
     }
 
     private fun getAttrsValues() {
@@ -57,6 +72,14 @@
         orientationAttr = gradientAttrs.getInt(1, 0)
         alphaAttr = gradientAttrs.getInt(0, 0)
         gradientAttrs.recycle()
+    }
+
+    private fun toUsableMultiplier(value: Double): Double {
+        // coerceIn lets NaN through, and NaN would then convert to alpha 0 and hide the gradient.
+        if (value.isNaN()) {
+            return DEFAULT_ALPHA_MULTIPLIER
+        }
+        return value.coerceIn(0.0, 1.0)
     }
 
     companion object {
@@ -72,6 +95,9 @@
             3 to GradientDrawable.Orientation.RIGHT_LEFT,
         )
 
+        // Full opacity, used for unknown attribute indexes and for NaN.
+        private const val DEFAULT_ALPHA_MULTIPLIER = 1.0
+
         private val ALPHA_MULTIPLIERS = mapOf(
             0 to 1.0,
             1 to 0.6,
